When sending a question fails, the toast shows only the raw error message, so the user cannot tell whether the image upload or the publishing itself failed, and an error without a message explains nothing. Each failure toast should name the failed step and always say something useful.

Both onFailure handlers hide the loading indicator and then pass errorMsg straight to ToastUtil.showCustomToast. Sending a question with pictures takes two requests, but the user taps once and gets the same bare text whichever of them breaks. The parameter is also a nullable String, so a failure may arrive with no text at all. What the toast then shows depends on ToastUtil, but it is probably blank or nothing, and the indicator just disappears.

I want the wording to come from the handler, because that is the only place that knows which step it belongs to. The upload handler supplies "图片上传失败" and the publish handler "发布失败", and one small private function joins that opening with the reason. Replacing the server's message with a fixed sentence would be simpler, but it would throw away a reason the user may be able to act on. Writing the fallback inline in both handlers would repeat the same condition and let the two texts drift apart.

Take an errorMsg of "网络异常". Today both handlers show exactly "网络异常". With the new wording the upload handler shows "图片上传失败：网络异常" and the publish handler "发布失败：网络异常". With a null errorMsg, both hand null to the toast today; afterwards they show "图片上传失败，请重试" and "发布失败，请重试". I test for blank rather than only null, since an empty or whitespace message would otherwise leave a dangling colon. A server message that already mentions the failure will read a little repetitively, which I accept for the sake of a clear opening.

The indicator is still hidden before the toast in both handlers, and errorCode stays unused. A test should pin down the four texts: each step with a real reason and with a null one, plus a whitespace-only reason that takes the retry wording.

@@ -55,7 +55,9 @@
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
                 view?.hideLoading()
-                ToastUtil.showCustomToast(errorMsg)
+                // Nothing has been published at this point, so the toast must not read like a
+                // failed publish.
+                ToastUtil.showCustomToast(failureText("图片上传失败", errorMsg))
             }
         }))
     }
@@ -73,8 +75,20 @@
 
                 override fun onFailure(errorMsg: String?, errorCode: Int?) {
                     view?.hideLoading()
-                    ToastUtil.showCustomToast(errorMsg)
+                    ToastUtil.showCustomToast(failureText("发布失败", errorMsg))
                 }
             }))
     }
+
+    /**
+     * Text of a failure toast. It opens with the step that failed, so a failed image upload reads
+     * differently from a failed publish, and ends with the reason or, without one, a hint to retry.
+     */
+    private fun failureText(step: String, reason: String?): String {
+        return if (reason.isNullOrBlank()) {
+            "$step，请重试"
+        } else {
+            "$step：$reason"
+        }
+    }
 }
